The order list on the member transaction screen can only be read in the sequence in which the orders arrive. To find the largest or smallest order in a long range, staff have to scroll through everything and compare amounts by eye. Tapping the summary above the list should step through highest amount first, lowest amount first and back to the received sequence. An arrow after the total should show which sorting applies, and the list should return to the top on each tap. The choice should survive later loads. Until someone taps, everything should look as it does now.

The screen gives two figures for a result, the number of orders and their sum, and then the orders themselves. setOrders stores the list it is given straight into the orders field, and the comment on that field says refreshList hands it to the adapter. So the sequence on screen is whatever sequence the list had when it came in. Nothing here lets the person holding the device change that.

That is awkward because the total invites a question the list cannot answer quickly. Someone who sees an unexpectedly high sum wants to know which order drives it. The amounts are already in memory, since setOrders walks over every order and adds up getAmount, so the information needed for sorting is at hand without asking for anything new.

I consider asking the presenter for a sorted result. That would mean a wider load call and probably work behind it, plus another round trip for data the fragment already holds. Sorting the received list locally is smaller, answers at once, and stays inside this class. It also cannot change which orders are in the result, only their sequence.

For the control I use the summary itself. A menu item or a button would need a new resource and a translated label, which live outside this class. The summary is directly above the list, it already has a field, and the fragment already acts as click listener for the two date fields and the search button, so one more registration and one more branch in onClick fit the existing shape. I take the whole summaryLayout and not only totalText, because it gives a larger target for a finger.

There are three states, in a small private enum: received, highest first, lowest first. Highest first comes right after the starting state because finding the big orders is the likelier wish. The next method wraps round, so a third tap leads back to the received sequence, and nobody gets stuck in a sorted view. Two booleans could express the same thing, but they would allow a combination that means nothing.

The main trap is sorting in place. The list passed to setOrders belongs to the caller: MgrMemberTransactionActivity calls setOrders in two places, with items and with records, and it may well keep using those lists afterwards. If I sorted its list, I would reorder the host's data behind its back, and I would also lose the sequence to go back to. So receivedOrders keeps the list untouched, and orders becomes what is shown.

While the state is RECEIVED, arrangeByAmount returns the very instance it was given, so the adapter gets the same object that it gets today. That matters if the host ever changes its list after handing it over; a defensive copy in the default case would quietly alter that. A copy is made only once someone has chosen a sorting. From then on, later changes to the host's list do not show until the next setOrders call or the next tap, which I find acceptable for a view the user has asked for explicitly.

Take three orders with amounts 12.5, 7.5 and 20.0, arriving in that sequence. Under the present lines the list shows 12.5, 7.5, 20.0, the count is "3" and the total is 40.0 passed through currencyFormat; a tap on the summary is not handled in onClick by any branch for it. Under the new lines the first display is the same. One tap gives 20.0, 12.5, 7.5 with a down arrow after the total, a second gives 7.5, 12.5, 20.0 with an up arrow, and a third restores 12.5, 7.5, 20.0 with no arrow.

Equal amounts need a defined result too. Collections.sort is stable, and Collections.reverseOrder over a comparator flips the comparison without disturbing ties, so orders of the same amount keep their received sequence in both directions. With A at 5.0, B at 9.0 and C at 5.0, highest first gives B, A, C and lowest first gives A, C, B. Reversing an ascending list instead would put C before A, which would look arbitrary. I compare with Double.compare and not by subtraction, so small differences are not lost in a cast to int.

The total now has to be written from two places, after a load and after a tap, because the arrow depends on the state. I move the summing into showTotal for that reason. It adds up receivedOrders, not the shown list. Floating point addition can give slightly different results in a different sequence, and a sum that shifted because somebody sorted the list would be absurd. The formatted figure is set first and the arrow is appended afterwards, so with no sorting the text is exactly what currencyFormat returns. The count does not depend on sequence, so it stays in setOrders.

The sorting has to survive new results. setOrders passes every incoming list through arrangeByAmount with the current state, so a fresh search, or a reload started through requestOrders, which ConfirmCallback2 uses, comes up in the sorting the user last picked. The arrow is written again at the same time, so the marker and the rows cannot disagree. The state is a plain field of the fragment and is not stored anywhere, so a newly created fragment starts from the received sequence.

With an empty result the summary is set to INVISIBLE, and an invisible view receives no touches, so the state cannot be changed while there is nothing to sort. A list with one order works and merely switches the arrow. arrangeByAmount also accepts an empty list: it returns it or copies it, and sorting nothing is harmless. The chips and the visibility switches in setOrders depend only on whether the list is empty, and sorting does not affect that.

After a tap the rows have moved under the reader, so the old scroll position means nothing any more; the point of asking for highest first is to see the first row. showNextAmountOrder therefore scrolls to position 0 after refreshing. I keep that out of setOrders, because a reload that the user did not connect with sorting should not gain a jump. One thing still has to be checked: row actions should take their order from the adapter's own list. If the host resolved a tapped position against its own list, a sorted view would pick the wrong order.

A test should pin down the cycle with the amounts 12.5, 7.5 and 20.0, including the return to the start after three taps, and that the list passed in still has its own sequence afterwards. It should also cover the tie case with A, B and C, a second setOrders call while highest first is active, and the total text, which must equal the plain formatted sum before any tap and differ from it only by the trailing arrow later. The two existing setOrders calls need no change, since the signature stays the same.

@@ -4,7 +4,8 @@
  * the search button, after the confirm dialog, or through requestOrders, each time passing the
  * inherited fromDateTime and toDateTime and the last submitted search text. Results come in
  * through setOrders, which updates the summary, chips and list. The two pickers overwrite the
- * range; only the end picker checks it against the start.
+ * range; only the end picker checks it against the start. Tapping the summary steps the list
+ * through highest amount first, lowest amount first and the sequence in which it was received.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -47,6 +48,8 @@
 import ui.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberTransactionFragment extends DateRangeFragment {
@@ -66,10 +69,35 @@
     private RecyclerView recyclerView;
     private OrderAdapter adapter;
     /**
-     * Created empty in onActivityCreated and replaced by each setOrders call; refreshList hands it
-     * to the adapter.
+     * The list as shown. Created empty in onActivityCreated and replaced by each setOrders call
+     * and each change of amountOrder; refreshList hands it to the adapter.
      */
     private List<Order> orders;
+    /**
+     * The list as setOrders last got it. It is never sorted in place, because the host may still
+     * be using the same instance.
+     */
+    private List<Order> receivedOrders = new ArrayList<>();
+
+    /**
+     * The sequences the list can be shown in, in the order in which taps on the summary reach
+     * them.
+     */
+    private enum AmountOrder {
+        RECEIVED,
+        HIGHEST_FIRST,
+        LOWEST_FIRST;
+
+        AmountOrder next() {
+            AmountOrder[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
+     * Changes only when the summary is tapped, so later loads are shown in the same sequence.
+     */
+    private AmountOrder amountOrder = AmountOrder.RECEIVED;
 
     private LinearLayout summaryLayout;
     private TextView countText;
@@ -119,6 +147,8 @@
         fromDateInput.setOnClickListener(this);
         toDateInput.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+        // The whole summary reacts, not only the total, to give a larger touch target.
+        summaryLayout.setOnClickListener(this);
         emptyView = v.findViewById(ViewIds.emptyView);
 
         return v;
@@ -199,6 +229,8 @@
             });
         } else if (id == ViewIds.etToDate) {
             showDateRangePicker();
+        } else if (id == ViewIds.layoutSummary) {
+            showNextAmountOrder();
         } else if (id == ViewIds.btnSearch) {
             // The search text is captured only here; tapping a date field opens a picker instead
             // of loading.
@@ -263,7 +295,8 @@
      * shows the empty view.
      */
     public void setOrders(List<Order> orders) {
-        this.orders = orders;
+        receivedOrders = orders;
+        this.orders = arrangeByAmount(orders);
         if (!orders.isEmpty()) {
             chipContainer.setVisibility(View.VISIBLE);
             FlexboxGravityUtil.alignMultiLineTexts(chipLayout);
@@ -272,19 +305,61 @@
         }
 
         if (!orders.isEmpty()) {
-            // For example, amounts 12.5 and 7.5 give a count of "2" and a total of 20.0, which is
-            // passed through currencyFormat.
-            double total = 0.0;
-            for (Order order : orders) {
-                total += order.getAmount();
-            }
             countText.setText(orders.size() + "");
             summaryLayout.setVisibility(View.VISIBLE);
-            totalText.setText(currencyFormat.format(total));
+            showTotal();
         } else {
             summaryLayout.setVisibility(View.INVISIBLE);
         }
         refreshList();
+    }
+
+    /**
+     * Moves on to the next sequence and redraws from the orders already received; nothing is
+     * loaded again.
+     */
+    private void showNextAmountOrder() {
+        amountOrder = amountOrder.next();
+        orders = arrangeByAmount(receivedOrders);
+        showTotal();
+        refreshList();
+        // The rows have moved, so the old scroll position no longer means anything.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the given list itself while no sorting is chosen, otherwise a sorted copy. The sort
+     * is stable, so orders of equal amount keep the sequence in which they were received.
+     */
+    private List<Order> arrangeByAmount(List<Order> received) {
+        if (amountOrder == AmountOrder.RECEIVED) {
+            return received;
+        }
+        Comparator<Order> comparator = (a, b) -> Double.compare(a.getAmount(), b.getAmount());
+        if (amountOrder == AmountOrder.HIGHEST_FIRST) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        List<Order> arranged = new ArrayList<>(received);
+        Collections.sort(arranged, comparator);
+        return arranged;
+    }
+
+    /**
+     * Shows the summed amount, followed by an arrow while the list is sorted. For example, amounts
+     * 12.5 and 7.5 give a total of 20.0, which is passed through currencyFormat.
+     */
+    private void showTotal() {
+        // Summed over the received list, so that sorting cannot affect floating point rounding.
+        double total = 0.0;
+        for (Order order : receivedOrders) {
+            total += order.getAmount();
+        }
+        totalText.setText(currencyFormat.format(total));
+        if (amountOrder == AmountOrder.HIGHEST_FIRST) {
+            totalText.append(" \u2193");
+        } else if (amountOrder == AmountOrder.LOWEST_FIRST) {
+            totalText.append(" \u2191");
+        }
     }
 
     /**
